The focusable modifier keeps a focused flag, a second flag and a focus-state observer across composition passes. It wires interaction tracking only when enabled, and it chains several pieces in a fixed order. None of this leaves any trace. When focus or press behaviour looks wrong, there is no way to tell from a log whether these objects survived a recomposition or were quietly rebuilt, whether tracking was skipped because the modifier was disabled, or what chain came out. I want opt-in diagnostics for these decisions that cost almost nothing when switched off and leave the produced modifier unchanged.

The lambda's M method runs on every composition pass. Three times it asks the composer for a remembered slot with composer.h() and compares the answer with the sentinel g_2.a_2.b. Only on a match does it build a fresh object and hand it to composer.x. The three objects are the focused state from v.d_2.A(null, ...), the flag state from v.d_2.A(Boolean.TRUE, ...) and the FocusStateObserver bound to that flag state. Whether each slot is created or reused is the most important fact about this modifier's health. A flag state rebuilt on a later pass resets to TRUE and quietly changes what canFocus reports through OrPredicate. Nothing records which path was taken.

The same gap affects the enabled branch. When enabled is false, the q.l_2.a call that ties interactionSource to isFocused is skipped, and nothing says so. The final chain is also invisible: it is observer, semantics, indication, enabled wrapper and the press-gesture modifier, joined with i(focus). Someone debugging a toggle that never focuses has no way to tell a disabled modifier from a lost state object.

I will use java.util.logging from the standard library. The file pulls in no logging facility today, and I don't want to reach for anything the project may not ship. A static Logger named after the class lets a host switch it on per class. This is composition code and runs often, so every message goes through one instance helper. The helper checks isLoggable before it formats anything. It also prefixes the message with an identity hash of the lambda, so lines from two modifiers on screen can be told apart. The prefix is built inside the guard, so a disabled logger pays for the level check and the varargs array and nothing more.

Two levels split the signal from the noise. Creations, the disabled branch, the entry line and the finished chain go out at FINE. Reuse of a remembered slot happens on every recomposition, so it goes out at FINER. A FINE configuration then shows a creation burst on the first pass, and any repeated creation for the same modifier afterwards stands out as a sign that the slot was lost.

I considered logging the current boolean inside isFocused and flagState. That would mean reading t0_2 in a way the file does not already do, and it might register a read with the snapshot system and change recomposition behaviour. Logging the state objects themselves is safe. They print through whatever toString they have, and their identity is already enough to tell reuse from rebuilding. For the same reason I log the result modifier as an object, and I don't try to walk the chain.

Adding else branches to the three remember blocks and to the enabled check must not disturb the composer.f / composer.F pairing. The comment near the top warns about exactly that. Every new statement except the entry trace, which runs before the outer bracket opens, sits inside an existing bracket, and none of them opens or closes one. The enabled bracket is still opened and closed on both paths. The comment above the first remember block says these blocks create only on the sentinel and otherwise reuse. That stays true, but I extend it to say how creation and reuse are traced, so the comment explains the new branches.

MessageFormat is what java.util.logging uses for parameters, and it treats apostrophes specially. I keep the patterns free of quotes and use only numbered placeholders. Booleans are autoboxed into the varargs array, and that is harmless.

Take a first pass with enabled true and all three slots empty. Today the method returns the chained modifier and prints nothing. With FINE on, it prints the entry line with enabled=true and the current interactionSource, indication, focusRequester and focusState. Then it prints a created line for the focused state, one for the flag state and one for the observer, the last naming the flag state it is bound to. A final line gives the resulting modifier. A second pass with FINER on prints the entry line, three reused lines and the chain line, and no created lines. With enabled false, the entry line shows enabled=false and one more FINE line says focus interactions are not tracked on that source. With logging at the default INFO, each pass only runs the level checks.

Callers are unaffected. One of them builds the lambda once with true, a source, an indication and a state, and then calls M inside composed with a wrapped composer and casts the result to a Modifier. The constructor, the public fields and M's signature stay the same. The value M returns is built from exactly the same calls in the same order. The helper and the logger are private, so nothing new leaks into the public surface.

A test should attach a handler to the class logger at FINER and compose the toggle. It should assert exactly one created line per slot on the first pass, and reused lines with no created lines after a recomposition caused by toggling. A second case should compose with enabled false and check that the not-tracked line appears. A last check should confirm that at INFO no record reaches the handler and that the test tag still toggles as before.

@@ -5,6 +5,9 @@
  * are chained onto the incoming modifier in a fixed order.
  */
 package app.ui.focus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,17 @@
     public final o1.a_2 focusState;
     public final o6.a_2<s_2> onFocus;
 
+    private static final Logger LOG = Logger.getLogger(ComposedFocusModifier.class.getName());
+
+    // Diagnostics run on every composition pass, so nothing is formatted unless the level is on.
+    // Each message is prefixed with this modifier's identity so that several modifiers on one
+    // screen can be told apart.
+    private void trace(Level level, String pattern, Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + pattern, args);
+        }
+    }
+
     public ComposedFocusModifier(o6.a_2<s_2> onFocus, boolean enabled, s.l_2 interactionSource, p0_2 indication, h_2 focusRequester, o1.a_2 focusState) {
         super(3);
 
@@ -58,6 +72,8 @@
         g_2 composer = (g_2) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
+        trace(Level.FINE, "composing: enabled={0}, interactionSource={1}, indication={2}, focusRequester={3}, focusState={4}",
+                this.enabled, this.interactionSource, this.indication, this.focusRequester, this.focusState);
 
         // The composer.f calls and composer.F calls nest in matched pairs, and this outer one is
         // closed just before the return. Keep each pair intact when editing.
@@ -69,10 +85,14 @@
         Object empty = g_2.a_2.b;
         // Each of the three blocks of this shape builds a new object only when composer.h()
         // returns the sentinel g_2.a_2.b, hands it to composer.x, and otherwise reuses what h
-        // returned.
+        // returned. A creation is traced at FINE and a reuse at FINER, so a state that is built
+        // again on a later pass shows up as a second creation for the same modifier.
         if (it == empty) {
             it = v.d_2.A(null, null, 2, null);
             composer.x(it);
+            trace(Level.FINE, "created focused state {0}", it);
+        } else {
+            trace(Level.FINER, "reused focused state {0}", it);
         }
         composer.F();
         t0_2 isFocused = (t0_2) it;
@@ -88,6 +108,8 @@
         // the modifier is enabled.
         if (this.enabled) {
             q.l_2.a(this.interactionSource, isFocused, composer, 48);
+        } else {
+            trace(Level.FINE, "disabled, focus interactions are not tracked on {0}", this.interactionSource);
         }
         composer.F();
         o6.a_2 parentCondition = u_2.a(composer);
@@ -96,6 +118,9 @@
         if (it == empty) {
             it = v.d_2.A(Boolean.TRUE, null, 2, null);
             composer.x(it);
+            trace(Level.FINE, "created flag state {0}", it);
+        } else {
+            trace(Level.FINER, "reused flag state {0}", it);
         }
         composer.F();
         t0_2 flagState = (t0_2) it;
@@ -112,6 +137,9 @@
             FocusStateObserver stateObserver = new FocusStateObserver(flagState);
             it = stateObserver;
             composer.x(stateObserver);
+            trace(Level.FINE, "created focus state observer {0} bound to flag state {1}", stateObserver, flagState);
+        } else {
+            trace(Level.FINER, "reused focus state observer {0}", it);
         }
         composer.F();
         r0.f_2 observer = (r0.f_2) it;
@@ -124,6 +152,7 @@
         Intrinsics.checkNotNullParameter(enabled, "<this>");
         boolean inspectorInfoEnabled = b1_2.a;
         r0.f_2 result = r0.e_2.a(enabled, a1_2.n, new h0_2(this.enabled, this.interactionSource)).i(focus);
+        trace(Level.FINE, "chained observer, semantics, indication, enabled wrapper and press gesture into {0}", result);
         composer.F();
 
         return result;
